The rebate centre home screen leaves no trace when things go wrong. A failed home-data request lands in an empty onFail, so the invited-friends count silently stays blank. Two of the buttons wired to the click handler, the poster and share-link ones, do nothing and say nothing. A zero screen width collapses the header images without any sign of why. Nobody can tell from the log whether the QR-code popup opened, closed or was replaced. I want debug and warning output for these paths, so a blank or unresponsive screen can be traced without attaching a debugger.

The screen has three moments worth seeing in logcat: the layout sizing in initViews, the click routing in onClick, and the presenter callbacks. Today none of them logs anything. When the screen looks wrong, there is no way to tell which of these paths ran or what values it worked with.

The clearest gap is onFail. Its body is empty. When the home-data request fails, the only visible effect is the absence of an effect: yqHaoyouTv never receives a value. A blank count looks the same whether the request failed, is still running, or succeeded with an odd number. I want onFail to log a warning saying the invited count was not updated. I also want onSuccess to log the userNumber it is about to display, so the two outcomes can be told apart. The success log reads fanlizhongxinHomeBean.getUserNumber() exactly as the following setText line already does. A null bean therefore fails at the same point in the same way as today, and I add no guard that would change behaviour.

The click handler has a real hole. The @OnClick annotation binds six ids, including tg_haibao_tv and fx_fxlj_tv, but the switch only has cases for ckwdgx_tv, crash_tv, copy_tv and tg_code_tv. A tap on the poster or share-link view falls out of the switch silently. I add a default branch that logs a warning with the view id. It does nothing else, because giving those buttons behaviour is a separate decision. The warning makes the missing action show up instead of looking like a dead touch target. I log the numeric id rather than resolving a resource name, which keeps the log call free of anything that could throw. The numeric id can be matched against R.id if needed. The three simple cases each get a debug line naming what they did: which activity is being opened, or that the clipboard copy happened.

The QR-code popup needs care. Each tap on tg_code_tv builds a new QR_CodePopupwindow and overwrites notOpenPopupwindow. The close listener reads that field when it runs, not when it is created. If a second popup is ever built while the first is still showing, closing the first one dismisses the second one, and the first may stay on screen. Whether a second tap can reach the button while a popup is up depends on the popup's focus settings, which probably live in QR_CodePopupwindow itself. So I log rather than change anything. Before overwriting the field, I check whether the current popup exists and isShowing(), and warn if so. QR_CodePopupwindow is used here with showAtLocation and setOnDismissListener, so it very probably extends PopupWindow, and isShowing is available. I also log inside onClickClose whether the field was set, log after showAtLocation, and fill the empty onDismiss with a debug line. The show, close and dismiss lines together make the popup's lifecycle readable.

For layout, topBg's height is the screen width divided by 1.15, truncated. The existing comment works this out as 939 px for a 1080 px screen. After both images are sized, I log the screen width and both resulting heights in one line. If CommonUtils.getScreenWidth returns 0, for example if the width is not yet known when initViews runs, both heights come out as 0. Today that simply gives collapsed images. With the change, the debug line shows screenWidth=0 and both heights as 0, and a warning says the width may not be available yet. With a 1080 px screen, the log shows the computed heights, including topBg height=939, and no warning. The check is param.height <= 0 or params.height <= 0. It catches a zero width and any negative value a broken helper might return.

The log line calls getScreenWidth once more instead of reusing a computed value. I considered storing the width in a local and using it in both height formulas. That would touch the sizing expressions themselves, which I want to leave exactly as they are, so the only difference is an extra call to a cheap helper.

I use android.util.Log directly with a private static final TAG holding the class's simple name. That needs one new import. I use no other logging wrapper, because this file uses none. Debug level goes to normal flow. Warning level goes to the three states that point at a problem: request failure, unhandled click, and non-positive image height. The popup-replacement case is also a warning, since it is the one situation where the close button acts on the wrong window.

Nothing a caller sees changes. The activity is still started with a plain Intent from elsewhere in the app. The generated view binding still calls the public onClick(View), whose signature stays the same. All existing cases keep their behaviour and order. The default branch only logs and breaks, so ids that reached no case before still trigger no action. The comment above the popup construction stays true, because the close listener still reads the field at run time and keeps its null check.

A test would best run under Robolectric, capturing log output. It should check three things. An onFail call produces a warning and leaves yqHaoyouTv's text untouched. A click on a view with tg_haibao_tv's id produces the unhandled-id warning and starts no activity. onSuccess with a bean whose userNumber is 5 logs userNumber=5 and still sets the text to "5". A fourth case with a stubbed zero screen width would confirm that the non-positive height warning appears and that both layout heights are 0.

@@ -8,6 +8,7 @@
 package com.lorbetro.tqtyh.businessmodel.mine.fanlizhongxin;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class FanlizhongxinActivity extends BaseActivity<FanlizhongxinHomePresenter> implements FanlizhongxinHomeContract.fanlizhongxinView {
+
+    private static final String TAG = "FanlizhongxinActivity";
 
     @BindView(R.id.yqm_tv)
     TextView yqmTv;
@@ -92,6 +95,12 @@
         // truncation.
         params.height = (int)(CommonUtils.getScreenWidth(BaseApplication.getInstance())/ 1.15);
         topBg.setLayoutParams(params);
+        Log.d(TAG, "initViews: screenWidth=" + CommonUtils.getScreenWidth(BaseApplication.getInstance())
+                + ", flzxInfoImg height=" + param.height + ", topBg height=" + params.height);
+        if (param.height <= 0 || params.height <= 0) {
+            // A zero width collapses both images; leave a trace so an empty header can be explained.
+            Log.w(TAG, "initViews: non-positive image height, screen width may not be available yet");
+        }
 
     }
 
@@ -110,22 +119,30 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ckwdgx_tv:
+                Log.d(TAG, "onClick: opening MyTuiGuangActivity");
                 startActivity(new Intent(mContext, MyTuiGuangActivity.class));
                 break;
             case R.id.crash_tv:
+                Log.d(TAG, "onClick: opening AccountMoneyActivity");
                 startActivity(new Intent(mContext, AccountMoneyActivity.class));
                 break;
             case R.id.copy_tv:
                 CommonUtils.copyClipboard(mContext, "233");
+                Log.d(TAG, "onClick: copied to clipboard");
                 MyToast.s("复制成功");
                 break;
             case R.id.tg_code_tv:
                 // The close listener reads notOpenPopupwindow when it runs, so it dismisses
                 // whichever popup the field holds at that moment. The null check covers the case
                 // where the field is not yet set.
+                if (notOpenPopupwindow != null && notOpenPopupwindow.isShowing()) {
+                    // The old popup's close button would now dismiss the new one instead.
+                    Log.w(TAG, "onClick: replacing a QR code popup that is still showing");
+                }
                 notOpenPopupwindow = new QR_CodePopupwindow(this, new QR_CodePopupwindow.CloseListener() {
                     @Override
                     public void onClickClose() {
+                        Log.d(TAG, "onClickClose: popup set=" + (notOpenPopupwindow != null));
                         if(notOpenPopupwindow!=null){
                             notOpenPopupwindow.dismiss();
                         }
@@ -134,13 +151,18 @@
                 // The popup is centered with no offset; rootLv only supplies the window to show it
                 // in.
                 notOpenPopupwindow.showAtLocation(rootLv, Gravity.CENTER, 0, 0);
+                Log.d(TAG, "onClick: QR code popup shown");
                 notOpenPopupwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-
+                        Log.d(TAG, "onDismiss: QR code popup dismissed");
                     }
                 });
                 break;
+            default:
+                // Bound ids without a case (such as tg_haibao_tv and fx_fxlj_tv) do nothing yet.
+                Log.w(TAG, "onClick: no action for view id " + view.getId());
+                break;
         }
     }
 
@@ -149,6 +171,7 @@
 
         // Only the user count is used. Appending "" turns it into text, so setText never receives
         // a bare number.
+        Log.d(TAG, "onSuccess: userNumber=" + fanlizhongxinHomeBean.getUserNumber());
         yqHaoyouTv.setText(fanlizhongxinHomeBean.getUserNumber()+"");
 
 
@@ -177,6 +200,7 @@
 
     @Override
     public void onFail() {
-
+        // Nothing on screen changes on failure, so this is the only trace of it.
+        Log.w(TAG, "onFail: home data request failed, invited count not updated");
     }
 }
